The example-sentence screen only ever requests the first page of sentences for a word, so users never see anything past the first page. There is also no feedback while loading: an empty result or a failed request leaves a blank list with no explanation and no way to try again. Further pages should load automatically as the user scrolls to the bottom of the list. The list should show when more sentences are loading, when there are no more, and when loading failed, and a failed page should be retryable by tapping. Cached first-page data and audio files must keep working.

Right now `loadData` builds exactly one URL, with the page index hard-coded to 1: the word, a dash, `1`, then `.html`. It hands that URL to `DataClient.requestPageData` together with a cache file name that depends only on the word. The worker posts 1 for a non-empty result and -1 for an empty one. An `IOException` is printed and nothing is posted at all. The handler's case 1 already appends `listDataTemp` to `listData` instead of replacing it, so the list is ready for more pages. Nothing ever asks for a second page, though.

The handler does nothing for -1. That code is shared with `onSpeak`'s playback failure, so the screen cannot tell "no sentences" from "audio failed". After an `IOException` no message arrives at all. In both cases the user sees an empty list and has no way to retry short of leaving and reopening the screen.

I want paging driven by the list itself. A footer row sits at the bottom of the `ListView` and shows the paging state. A scroll listener starts the next page once the footer comes into view. Tapping the footer also asks for the next page, and that doubles as the retry after a failure. I considered a "load more" button only, or prefetching a fixed number of pages up front. Scroll-triggered loading fits how the list is read, and it costs no requests for pages nobody scrolls to.

The paging state lives in a few fields on the activity. `currentPage` is the last page appended, 0 until the first arrives. `loadingPage` is true while a request is in flight. `hasMorePages` turns false once the sentences run out. `loadFailed` is set after a failed request. All four are read and written only on the main thread: in `loadData`, in the handler and in the listeners. So they need no synchronisation.

`loadData` keeps its name and its no-argument form but now means "load the page after the last one appended". It returns at once if a page is already loading or paging has ended. Otherwise it sets `loadingPage`, clears `loadFailed`, updates the footer and starts the worker for `currentPage + 1`. This guard matters for two reasons. `onScroll` fires repeatedly while the footer is visible, so without the guard many requests would start. The guard also keeps the shared `listDataTemp` field safe without moving the result into `msg.obj`. The next request can only start after the handler has cleared `loadingPage`, and the handler clears it only after it has read `listDataTemp`. So one page can never overwrite another before it is consumed.

The cache file name needs care, because cached first-page data from earlier sessions may already sit on disk under `"OnlineSentense" + word + ".html"`. I keep exactly that name for page 1. Later pages get the page index appended. For the word "run", page 1 still caches as OnlineSentenserun.html. Page 2 requests the URL ending in run-2.html and caches as OnlineSentenserun-2.html. Before this change, the only request ever made was run-1.html and no second file existed.

The worker now posts distinct codes, with the page index in `arg1`: 1 for a non-empty page, 5 for a null or empty page, and 6 when `requestPageData` throws `IOException`. I leave -1 to `onSpeak`'s playback failure, which the handler still ignores as before. That keeps audio failures from being mistaken for the end of paging. The handler's doc comment is corrected to match, since it currently says -1 covers load failure too.

On code 1, the handler still appends, but a later page contributes only sentences whose English text is not already among the rows shown before it. If it contributes none, paging ends. I do this because a site that serves a page index past the last page may answer with the last real page again. Without the check, every scroll to the bottom would append the same sentences and fetch yet another page forever. The comparison runs only over the rows that existed before the page arrived, so duplicates inside one page are kept. Page 1 skips the check entirely, so the first screen is built exactly as today. The comparison treats two null `stc_en_txt` values as equal and otherwise uses `equals`. That field is probably a String, since it is already passed to `setText` and concatenated.

Code 5 clears `loadingPage` and sets `hasMorePages` false. Code 6 clears `loadingPage` and sets `loadFailed`. `currentPage` does not advance, so a retry asks for the same page again. If page 1 itself fails, tapping the footer requests page 1 once more. The scroll listener deliberately refuses to load while `loadFailed` is set. Otherwise, with no connection, the visible footer would start one failing request after another. Only a tap retries.

The footer text comes from a single `updateFooter` method, called whenever the state changes. It shows a loading message while a request runs and a tap-to-retry message after a failure. Once paging has ended it shows either "no sentences" or "no more sentences", depending on whether `listData` is empty. Otherwise it shows a tap-to-load hint. The strings are Chinese, like the toasts already on this screen. The footer is a plain `TextView` built in code with centred gravity and density-scaled padding. That avoids a new layout resource, and it needs imports of `Gravity` and `AbsListView`.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions reject footers added after an adapter is set. It is not selectable as a list item, but its own click listener still receives taps. Because `ListView` wraps the adapter, `totalItemCount` in `onScroll` counts the footer too. So "first visible plus visible count reaches total" means exactly that the footer is on screen. `onScroll` also fires on layout, so a short first page that leaves the footer visible pulls in page 2 without any scrolling, which is the behaviour I want. `ListAdapter` positions are unaffected by a footer, so `getView` and the row callbacks keep their indexes. I only correct the `getCount` comment, because an empty list now still shows the footer row.

Audio caching keeps working. `onSpeak` names files by word and position in `listData`. Pages only ever append, so rows from page 2 get positions after page 1's and every existing position keeps its sentence. A tap on a row reads `listData.get(number).tts` exactly as before. The class comment at the top describes a single page fetch, so I update it to describe paging and the footer.

A test should pin several things down. Launching still starts this activity. The first request uses page 1 and the old cache name. A page-1 result fills the list and the footer shows the "more" hint. An empty page 2 leaves the rows untouched and shows "no more". A page 2 that repeats page 1 adds nothing and ends paging. An `IOException` shows the retry text, and a tap then requests the same page index again. Repeated scroll callbacks while a page is loading must start only one worker.

@@ -1,8 +1,11 @@
 /*
  * Displays example sentences for the word passed in the launch intent, with audio, copy, share,
- * bookmark and ad actions on each sentence. A worker thread fetches and parses the page into
- * listDataTemp and posts a result code to handler. On the main thread, handler appends the result
- * to listData and refreshes ListAdapter. listData is the shared store: the adapter binds rows from
+ * bookmark and ad actions on each sentence. Sentences arrive a page at a time: the first page
+ * loads on open and each further page when the list is scrolled down to its footer row. A worker
+ * thread fetches and parses one page into listDataTemp and posts a result code to handler; only
+ * one page is in flight at a time. On the main thread, handler appends the page to listData,
+ * refreshes ListAdapter and updates the footer, which shows whether more pages are loading, have
+ * run out or failed. listData is the shared store: the adapter binds rows from
  * it, and onSpeak reads a row's audio URL from it by position on a background thread. Audio is
  * cached as word-position mp3 files: onSpeak downloads a file if it is absent, then posts code 2
  * so the main thread plays it with one reused MediaPlayer.
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,20 @@
         word = getIntent().getStringExtra("word");
         ((TextView) findViewById(R.id.title)).setText(word);
         listview = (ListView) findViewById(R.id.listview);
+        // The footer is added before the adapter is set, as older platform versions require. It
+        // shows the paging state and, when tapped, asks for the next page, which is also how a
+        // failed page is retried.
+        footerView = new TextView(ctx);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        listview.addFooterView(footerView, null, false);
         // The adapter is attached before loadData starts the worker, because the result message
         // calls adapter.notifyDataSetChanged. The parser is also created before the worker, since
         // the worker uses it.
@@ -104,6 +123,21 @@
         listview.setAdapter(adapter);
         parser = new OnlineSentenseParser();
         loadData();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this asks for the next page once the
+                // footer is on screen. A failed page is retried only by tapping the footer, so a
+                // broken connection does not start one request after another.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
         initAd();
     }
 
@@ -133,26 +167,49 @@
         });
     }
 
+    /**
+     * Starts loading the page after the last one appended. It runs on the main thread and does
+     * nothing while a page is loading or after the last page, so repeated scroll callbacks and
+     * footer taps start at most one request at a time. That also keeps listDataTemp from being
+     * overwritten before handler has read it.
+     */
     private void loadData() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        loadFailed = false;
+        updateFooter();
+        final int page = currentPage + 1;
         thread = new Thread() {
             public void run() {
                 try {
-                    // Only the first page is requested; page index 1 is part of the URL. The cache
-                    // file name depends on the word alone, e.g. word "run" gives
-                    // "OnlineSentenserun.html".
-                    String url = "http://dj.iciba.com/" + word + "-" + 1 + ".html";
-                    file = "OnlineSentense" + word + ".html";
+                    // The page index is part of the URL. The cache file name keeps its old form for
+                    // the first page, e.g. word "run" gives "OnlineSentenserun.html", and adds the
+                    // page index for later pages, e.g. "OnlineSentenserun-2.html".
+                    String url = "http://dj.iciba.com/" + word + "-" + page + ".html";
+                    file = page == 1 ? "OnlineSentense" + word + ".html"
+                            : "OnlineSentense" + word + "-" + page + ".html";
                     Log.e("loadData", "url:" + url);
                     listDataTemp = DataClient.requestPageData(ctx, url, parser, file);
                     // The result is reported as a message so that the list is only changed on the
-                    // main thread: 1 for a non-empty list, -1 for a null or empty one.
+                    // main thread: 1 for a non-empty page, 5 for a null or empty one, which ends
+                    // paging. arg1 carries the page index.
+                    Message msg = new Message();
+                    msg.arg1 = page;
                     if (listDataTemp != null && listDataTemp.size() > 0) {
-                        handler.sendEmptyMessage(1);
+                        msg.what = 1;
                     } else {
-                        handler.sendEmptyMessage(-1);
-                    }
+                        msg.what = 5;
+                    }
+                    handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 6 ends the loading state so the footer offers a retry of the same page.
+                    Message msg = new Message();
+                    msg.what = 6;
+                    msg.arg1 = page;
+                    handler.sendMessage(msg);
                 }
             }
         };
@@ -162,11 +219,30 @@
     List<OnlineSentense> listDataTemp;
     List<OnlineSentense> listData = new ArrayList<OnlineSentense>();
     ListAdapter adapter;
-
-    /**
-     * Message codes are -1 for load or playback failure, 1 for page parsed, 2 to play the cached
-     * mp3 for row arg1, 3 for download starting and 4 for no network. Because this runs on the
-     * main thread, changes to listData and the adapter stay off worker threads.
+    /**
+     * Index of the last page appended to listData; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True from the start of a page request until handler receives its result.
+     */
+    boolean loadingPage;
+    /**
+     * Cleared once a page comes back empty or adds no sentence that is not already shown.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when a page request fails; only a tap on the footer retries it.
+     */
+    boolean loadFailed;
+    TextView footerView;
+
+    /**
+     * Message codes are -1 for playback failure, 1 for a page parsed, 2 to play the cached mp3
+     * for row arg1, 3 for download starting, 4 for no network, 5 for a page that came back empty
+     * and 6 for a page that failed to load. For 1, 5 and 6, arg1 is the page index. Because this
+     * runs on the main thread, changes to listData, the adapter and the paging state stay off
+     * worker threads.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -176,9 +252,21 @@
                 }
                 case 1: {
                     // Appends rather than replaces, so rows already shown stay and the new ones
-                    // follow them.
-                    listData.addAll(listDataTemp);
+                    // follow them. A later page only adds sentences that were not shown before it
+                    // arrived, and one that adds none ends paging.
+                    int shownBefore = listData.size();
+                    for (OnlineSentense sentense : listDataTemp) {
+                        if (msg.arg1 == 1 || !isShown(sentense, shownBefore)) {
+                            listData.add(sentense);
+                        }
+                    }
+                    currentPage = msg.arg1;
+                    loadingPage = false;
+                    if (listData.size() == shownBefore) {
+                        hasMorePages = false;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
                 }
                 case 2: {
@@ -226,6 +314,20 @@
                     Toast.makeText(ctx, "网络未打开哦..", Toast.LENGTH_LONG).show();
                     break;
                 }
+                case 5: {
+                    // An empty page means the sentences have run out.
+                    loadingPage = false;
+                    hasMorePages = false;
+                    updateFooter();
+                    break;
+                }
+                case 6: {
+                    // currentPage stays, so a retry asks for the same page again.
+                    loadingPage = false;
+                    loadFailed = true;
+                    updateFooter();
+                    break;
+                }
                 default:
                     break;
             }
@@ -234,6 +336,34 @@
         ;
     };
     MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Whether a sentence with the same English text is among the first count rows of listData.
+     */
+    private boolean isShown(OnlineSentense sentense, int count) {
+        for (int i = 0; i < count; i++) {
+            String shown = listData.get(i).stc_en_txt;
+            if (shown == null ? sentense.stc_en_txt == null : shown.equals(sentense.stc_en_txt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the paging state in the footer row. Runs on the main thread.
+     */
+    private void updateFooter() {
+        if (loadingPage) {
+            footerView.setText("正在加载例句...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMorePages) {
+            footerView.setText(listData.isEmpty() ? "暂无例句" : "没有更多例句了");
+        } else {
+            footerView.setText("点击加载更多例句");
+        }
+    }
 
     /**
      * Entry point from the row's sound button; it passes the position unchanged to onSpeak.
@@ -338,7 +468,8 @@
      */
     class ListAdapter extends BaseAdapter {
         public int getCount() {
-            // The count is null-safe; with an empty list the view shows no rows.
+            // The count is null-safe; with an empty list the view shows no sentence rows, only
+            // the footer.
             return listData == null ? 0 : listData.size();
         }
 
